When a row has no model, or its transition field is missing or holds null, the lead image gets alpha 0 and disappears completely. A missing transition value should leave the image fully opaque, while the image should still be non-clickable in that case.

In executeBindings(), the alpha for leadImage comes from ViewDataBinding.safeUnbox on the transition field's value. safeUnbox maps a null Float to 0f. That null can have three sources: a null headerInfo, which happens when the row is bound before a model arrives or after it is cleared, a null transition field, or a transition field that has not been given a value yet. In all three cases the image is set to alpha 0 and becomes invisible. The nearby comment presents this as intended, but "no transition information" is not the same as "fully faded out". The result is a row that hides its image until the model and its value show up.

I want to keep safeUnbox for the clickable value, because false is the right fallback there: a row without a model should not react to taps. For alpha I handle the boxed value directly and fall back to 1f when it is null. A non-null value passes through unchanged. I also change the declared default of AlphaAlpha to 1f so it matches the fallback. It is only read when the 0x1a mask is set, and in that case it is always assigned, so this is for consistency rather than behaviour. The comment that says a missing model leaves the image transparent becomes false, so I rewrite it.

Examples. With headerInfo null, the 0x10 first pass currently gives alpha 0f and clickable false. Afterwards it gives alpha 1f and clickable false. A transition field holding 0.4f gives 0.4f both before and after. A field that exists but holds null goes from 0f to 1f. The dirty bits, the registration at slot 1, and the SDK 11 guard around setAlpha stay as they are, so only the value that reaches setAlpha changes.

A test should bind a null model and check alpha 1 and not clickable. It should then set a model whose transition is null and check alpha 1. Finally it should set that field to 0.25f, check that only the alpha is rebound, and check that it reads 0.25.

@@ -161,7 +161,7 @@
             mDirtyFlags = 0;
         }
         app.location5.OrderItemViewModel2 headerInfo = this.headerInfo;
-        float AlphaAlpha = 0f;
+        float AlphaAlpha = 1f;
         java.lang.String CaptionCaptionCaption = null;
         ObservableField<Boolean> Clickable = null;
         boolean ImageClickableIsclickable = false;
@@ -183,9 +183,12 @@
                 Alpha = (headerInfo != null) ? headerInfo.getTransition() : null;
                 updateRegistration(1, Alpha);
 
-                // safeUnbox turns a null field or null value into 0f here and false below, so a
-                // missing model leaves the image fully transparent and not clickable.
-                AlphaAlpha = ViewDataBinding.safeUnbox(Alpha != null ? Alpha.get() : null);
+                // A null field or null value means no transition is in progress, so the image
+                // stays fully opaque instead of vanishing. safeUnbox still turns a missing
+                // clickable value into false below, so a missing model leaves the image visible
+                // but not clickable.
+                java.lang.Float AlphaValue = (Alpha != null) ? Alpha.get() : null;
+                AlphaAlpha = (AlphaValue != null) ? AlphaValue.floatValue() : 1f;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 Clickable = (headerInfo != null) ? headerInfo.getExpanded() : null;
